Setting a photo as wallpaper freezes the gallery screen. Once permission is granted, the full-size asset is copied to the Pictures folder, looked up or inserted in MediaStore, or streamed straight into WallpaperManager, all on the main thread. With large photos or slow storage this can stall the UI and risks an "application not responding" dialog. The heavy wallpaper work should run in the background, while toasts and the "set as" chooser still appear on the main thread. A second request made while the first is still being prepared should be ignored, not run alongside it.

Today setWallpaper does everything on whichever thread calls it, and both callers are main-thread callbacks. One is onContextItemSelected, when the permission is already held. The other is onRequestPermissionsResult under request code 2, after a grant. Before Gingerbread, with no chooser support, the method opens the asset and hands the stream to WallpaperManager.setStream. On newer releases it calls copyToPictures, which copies the asset through copyAsset's 8 KB buffer into a file on external storage. It then queries MediaStore for a row whose DATA matches that file, inserts a row if none exists, and starts an ACTION_ATTACH_DATA chooser. If no activity handles that chooser, it falls back to WallpaperHelper's alternative or streams the asset directly. Every one of those steps except starting the chooser is blocking I/O, and for a full-size photo the copy plus a MediaStore query is easily long enough to freeze the grid.

The fix is to split the work by thread. The file and database work moves to a worker. The three kinds of UI action go back to the main thread: the failure toast, the chooser and the WallpaperHelper alternative. The current setWallpaper already has almost the right shape for the worker half, so I rename its body to prepareWallpaper and keep its logic. A new, small setWallpaper keeps the old name and signature, so onContextItemSelected and onRequestPermissionsResult need no change. It checks wallpaperEnabled, starts a plain Thread that runs prepareWallpaper, and returns at once.

I considered AsyncTask, but the worker half has three different outcomes: a direct stream, a chooser, and nothing. That maps poorly onto one typed result, and it would mean a new import and a new nested class. A Thread plus runOnUiThread stays closer to the file's existing habit of anonymous listener classes. It also lets each UI action be posted exactly where it happens in the existing flow, so the order of decisions is unchanged.

The direct stream appears twice today: once in the pre-Gingerbread branch and once in the ActivityNotFoundException fallback. Both copies set wallpaperPending, open the asset, call setStream and close, and on IOException clear the flag and show a toast. I pull that into streamWallpaper, which keeps the "set before writing" comment. On the worker, a Toast cannot be created directly, so the failure toast goes through a small showToast helper that posts to the main thread. copyToPictures also shows the same failure toast when copyAsset throws, and it now runs on the worker too. That call also switches to showToast, and its comment, which named setWallpaper, now names prepareWallpaper.

wallpaperPending is now written on a worker thread, right before setStream, and read on the main thread by WallpaperReceiver when the wallpaper-changed broadcast arrives. Without a memory barrier the receiver could read a stale false and skip the success toast. Declaring the field volatile is enough. There is one writer per request, and the receiver only needs to see the latest value. I extend its comment to say why.

Once the work runs in the background, a new hazard appears that could not happen on the main thread: two requests running at the same time. A user can long-press one photo, pick wallpaper, then do it again before the first copy finishes. Both workers would pick a target file name by checking which names already exist, probably before either has created its file. They could then write the same file at the same time. Before this change the second request could not start until the first had returned, so the copies were serialized for free. To keep that guarantee I add a wallpaperBusy flag, touched only on the main thread. setWallpaper returns early while it is true and sets it before starting the thread. The worker clears it in a finally block by posting back to the main thread, so an exception in prepareWallpaper cannot leave the screen stuck refusing requests. I chose to ignore the request rather than queue it, because the user has already asked for a wallpaper and the first chooser is on its way.

The chooser part also needs care. Building the ACTION_ATTACH_DATA intent and the chooser is pure object construction, so it can stay on the worker. Only startActivity moves into a Runnable posted with runOnUiThread. chooser and photoPath become final so the anonymous classes can capture them. Inside the Runnable I check isFinishing() first. The user may have left the screen while the copy ran, and starting a chooser from a finishing activity would be surprising. The ActivityNotFoundException fallback keeps its order: WallpaperHelper.hasAlternative and showAlternative first, now passed Gallery114339.this because `this` would be the Runnable, and then the direct stream. Since that catch runs on the main thread, the direct stream is started on a fresh worker thread.

The old fallback wrapped the direct stream in a catch for NullPointerException that silently returned. An uncaught exception on a worker thread would now crash the process, so I keep that catch around the streamWallpaper call in the fallback thread. It still leaves wallpaperPending as it was, exactly as the old silent return did. The pre-Gingerbread branch never had such a catch, and I do not add one there.

Here is what the main thread does for one request today. Take a tap on "wallpaper" for position 5 with permission already granted, on a release past Gingerbread. The main thread runs getPhotoPath(5), copies the full asset, broadcasts the media scan, queries MediaStore and maybe inserts a row, and only then returns from onContextItemSelected. The freeze lasts as long as the copy. With the change, onContextItemSelected sets permissionRequestCode and pendingItemId as before. setWallpaper sees wallpaperBusy false, sets it true, starts the thread and returns, and the context menu closes at once. The chooser appears once the worker posts it, and wallpaperBusy returns to false right after.

Now take two quick requests, for positions 5 and then 7. Before, the second ran only after the first had fully finished, producing a second numbered copy. Now the request for 7 arrives while wallpaperBusy is true and is dropped. The user gets one chooser for photo 5 and can ask again once it shows. On a pre-Gingerbread device without chooser support, a failing asset open behaves as before: wallpaperPending ends false and the "failed to set wallpaper" toast shows, now posted from the worker.

Some comments become inaccurate and need updating. The class header says setWallpaper "then either streams ... or copies"; it now hands the work to a worker thread, and the chooser is offered on the main thread. In onContextItemSelected, "the wallpaper is set at once" becomes "the wallpaper request starts at once", because it no longer completes synchronously. setWallpaper and prepareWallpaper get their own Javadoc describing the split. Nothing about the MediaStore lookup, the grant flags or the chooser title changes.

The existing test drives onRequestPermissionsResult with code 2 and both a grant and a denial. The denial still does nothing. The grant now returns before any copy happens, so a test that looks for the started chooser has to let the worker finish and then drain the main looper. Useful new tests: a grant followed by flushing the worker should lead to exactly one started chooser intent. Two grants in a row, without flushing, should still lead to exactly one. And when copying fails, the failure toast should appear on the main thread rather than throwing on the worker.

@@ -4,8 +4,9 @@
  * array. A tap calls openPhoto with the adapter position. A long press builds a context menu whose
  * item id is that same position, and onContextItemSelected then uses it as an index into a second,
  * full-size photo array. Setting a wallpaper first secures storage write permission; setWallpaper
- * then either streams the asset to WallpaperManager or copies it to the public Pictures folder and
- * offers a "set as" chooser. The pendingItemId and wallpaperPending fields carry state across the
+ * then hands the work to a worker thread, which either streams the asset to WallpaperManager or
+ * copies it to the public Pictures folder before a "set as" chooser is offered on the main thread.
+ * The pendingItemId and wallpaperPending fields carry state across the
  * permission callback and the wallpaper-changed broadcast.
  */
 package com.mivorio.dev623845.app705399;
@@ -83,9 +84,15 @@
     /**
      * Set true just before a wallpaper is written directly through WallpaperManager, and false
      * again if that write fails. WallpaperReceiver shows the success toast only while it is true,
-     * then clears it.
-     */
-    private boolean wallpaperPending = false;
+     * then clears it. Volatile, because the write runs on a worker thread while the receiver reads
+     * it on the main thread.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * True from the moment setWallpaper hands a request to its worker thread until that thread has
+     * finished; a request arriving in between is ignored. Touched only on the main thread.
+     */
+    private boolean wallpaperBusy = false;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it listens only while this activity
      * exists.
@@ -206,7 +213,7 @@
                                     2);
                         }
                     } else {
-                        // Permission is already held, so the wallpaper is set at once.
+                        // Permission is already held, so the wallpaper request starts at once.
                         setWallpaper(pendingItemId);
                     }
                 }
@@ -443,9 +450,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed, so setWallpaper offers no broken file.
+                        // A partial copy is removed, so prepareWallpaper offers no broken file. This
+                        // runs on the worker thread, so the toast is posted to the main thread.
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        showToast(R.string.failed_to_set_wallpaper);
                     }
                 }
                 return result;
@@ -503,35 +511,77 @@
     }
 
     /**
-     * Does nothing unless wallpaperEnabled. Before Gingerbread, when WallpaperHelper reports no
-     * chooser support, the asset goes straight to WallpaperManager. Otherwise the photo is copied
-     * to Pictures, found in or added to MediaStore, and offered to "set as" handlers through
-     * ACTION_ATTACH_DATA.
-     */
-    private void setWallpaper(int photoId) {
+     * Does nothing unless wallpaperEnabled, and ignores a request while an earlier one is still
+     * being prepared. The work runs in prepareWallpaper on a worker thread, so copying a large
+     * asset or writing it to WallpaperManager never blocks the UI.
+     */
+    private void setWallpaper(final int photoId) {
+        if (!wallpaperEnabled || wallpaperBusy) {
+            return;
+        }
+        wallpaperBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    prepareWallpaper(photoId);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            wallpaperBusy = false;
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager on the calling worker thread. On failure the
+     * pending flag is cleared and the failure toast is posted to the main thread.
+     */
+    private void streamWallpaper(String photoPath) {
+        try {
+            // Set before writing, so the wallpaper-changed broadcast that follows
+            // triggers the success toast in WallpaperReceiver.
+            wallpaperPending = true;
+            InputStream is = this.getResources().getAssets().open(photoPath);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            wm.setStream(is);
+            is.close();
+        } catch (IOException e1) {
+            wallpaperPending = false;
+            showToast(R.string.failed_to_set_wallpaper);
+        }
+    }
+
+    /** Shows a long toast on the main thread; safe to call from the worker thread. */
+    private void showToast(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Gallery114339.this, messageId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread started by setWallpaper. Before Gingerbread, when WallpaperHelper
+     * reports no chooser support, the asset goes straight to WallpaperManager. Otherwise the photo
+     * is copied to Pictures, found in or added to MediaStore, and offered to "set as" handlers
+     * through ACTION_ATTACH_DATA on the main thread.
+     */
+    private void prepareWallpaper(int photoId) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsChooser()) {
                 String photoPath = getPhotoPath(photoId);
                 if (photoPath != "") {
-                    try {
-                        // Set before writing, so the wallpaper-changed broadcast that follows
-                        // triggers the success toast in WallpaperReceiver.
-                        wallpaperPending = true;
-                        InputStream is = this.getResources().getAssets().open(photoPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(is);
-                        is.close();
-                        return;
-                    } catch (IOException e1) {
-                        wallpaperPending = false;
-                        Toast t = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                        t.show();
-                        return;
-                    }
+                    streamWallpaper(photoPath);
                 }
                 return;
             }
-            String photoPath = getPhotoPath(photoId);
+            final String photoPath = getPhotoPath(photoId);
             if (photoPath != "") {
                 // Passes wallpaperEnabled, which is true here, so the copy is named from
                 // "wallpaper".
@@ -568,41 +618,39 @@
                     intent.putExtra("mimeType", "image/*");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     String selectOption = getString(R.string.set_as_chooser_title);
-                    Intent chooser = Intent.createChooser(intent, selectOption);
+                    final Intent chooser = Intent.createChooser(intent, selectOption);
                     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(chooser);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        // With no matching activity, WallpaperHelper's alternative is used if it
-                        // has one; otherwise the asset is streamed directly, as in the
-                        // pre-Gingerbread branch.
-                        if (WallpaperHelper.hasAlternative()) {
-                            WallpaperHelper.showAlternative(this);
-                            return;
-                        }
-                        // No "set as" handler: set the wallpaper directly from the asset
-                        try {
-                            if (photoPath != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream is = this.getResources().getAssets().open(photoPath);
-                                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                                    wm.setStream(is);
-                                    is.close();
-                                    return;
-                                } catch (IOException e1) {
-                                    wallpaperPending = false;
-                                    Toast t = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                                    t.show();
+                    // Activities are started from the main thread, so the chooser and its
+                    // fallbacks are posted there; a screen that is already finishing starts nothing.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            try {
+                                startActivity(chooser);
+                            } catch (ActivityNotFoundException e) {
+                                // With no matching activity, WallpaperHelper's alternative is used if
+                                // it has one; otherwise the asset is streamed directly on a new
+                                // worker thread, as in the pre-Gingerbread branch.
+                                if (WallpaperHelper.hasAlternative()) {
+                                    WallpaperHelper.showAlternative(Gallery114339.this);
                                     return;
                                 }
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            streamWallpaper(photoPath);
+                                        } catch (NullPointerException e1) {
+                                            // Left silent, as the direct fallback always was.
+                                        }
+                                    }
+                                }).start();
                             }
-                            return;
-                        } catch (NullPointerException e1) {
-                            return;
                         }
-                    }
+                    });
                 }
             }
         }
